Every accessor in LabelCell starts with the same five-line check that the native handle is not 0 and throws IllegalStateException with a message loaded for that method. These eleven copies differ only in the method key. That makes the class hard to read, and any future accessor has to copy the block again, with the risk of a wrong key or a different message. The check should live in one place and each accessor should name only its key. Behaviour must stay the same: same exception type, same message keys (including the lower-case getLabelExpressionEx one), and same native forwarding.

LabelCell is a thin wrapper. It never creates or frees a native object itself, and each public member forwards to a static method on LabelCellNative, passing getHandle() as the first argument. Before forwarding, every member runs the same guard. If getHandle() equals 0 it throws a new IllegalStateException whose message comes from InternalResource.loadString. The arguments are a method-specific key, then "Handle_ObjectHasBeenDisposed", then "data_resources". Only the first argument changes from member to member.

The guard appears eleven times: in getType, the label expression getter and setter, the numeric precision getter and setter, the annotation info getter and setter, the Ex expression setter and getter, and toXML and fromXML. The copies are also formatted slightly differently. Two of them split the loadString arguments across two lines, and toXML and fromXML write the condition as getHandle()==0 without spaces. The body that matters in most members is the single forwarding line, and it sits under a block five times its size. Anyone adding another native member has to copy the block again and edit the key by hand. It is easy to end up with a mistyped key, or a message that no longer matches the other members.

I want one private helper that takes the method key, performs the zero-handle test and throws exactly what the inline blocks throw today. Each member then opens with a single call such as requireLabelCellHandle("GetNumericPrecision"), followed by its existing forwarding line. The keys stay exactly as they are now, including the odd lower-case "getLabelExpressionEx". That string is probably what the resource table is keyed on, and normalising it could change the message text a caller sees.

Another option is to have the helper take the handle and return it, so each call becomes LabelCellNative.jni_X(requireHandle("X"), ...). That would hide the check inside argument lists and read less clearly. getAnnInfo and setLabelExpressionEx also have comments that sit around the check, and they would fit badly around such a call. A plain void helper keeps the order visible: check first, then forward.

I am also choosing the helper's name deliberately. A private method in this class with the same signature as an inherited public or protected method would fail to compile as a weaker override. MatrixCell, or something above it, may well already have a method named checkHandle. A name tied to this class, requireLabelCellHandle, avoids that risk without my having to inspect the base class. The helper stays private so that no new API appears on LabelCell.

I will put the helper at the end of the class, after fromXML, with a short Javadoc saying it throws IllegalStateException with the Handle_ObjectHasBeenDisposed message for the given key when the handle is 0. The class-level comment says each accessor rejects a 0 handle with IllegalStateException and then forwards to LabelCellNative. That is still true, so it needs no change. The inline comments stay where they are. The one in setLabelExpressionEx about the varargs param still comes before the check. The ones in getAnnInfo and setAnnInfo are about the forwarding lines, which I am not touching. In particular, setAnnInfo still fails on a 0 handle with IllegalStateException before it reaches info.getHandle(). A null info therefore still gives NullPointerException only when the handle is valid, exactly as now.

Take two examples. Call getNumericPrecision on a cell whose handle is 0. Today the inline block throws IllegalStateException with the message from loadString("GetNumericPrecision", "Handle_ObjectHasBeenDisposed", "data_resources"). After the refactor the helper receives "GetNumericPrecision" and throws the same exception with the same loadString call, so the message is identical. Now take a cell constructed with handle 42 and call toXML. Today the condition 42==0 is false, so the block is skipped and jni_ToXML(42) is returned. After the refactor the helper sees a non-zero handle and returns normally, and toXML then returns jni_ToXML(42) as before.

Edge cases are few, because the logic is only moving. The key for each member must be copied exactly, which means "GetType", "GetLabelExpression", "SetLabelExpression", "GetNumericPrecision", "SetNumericPrecision", "GetAnnInfo", "SetAnnInfo", "SetLabelExpressionEx", "getLabelExpressionEx", "ToXML" and "FromXML". The exception is now created one stack frame deeper. Its stack trace will therefore show the helper above the public member, but its type and message do not change. No import is needed, since InternalResource is already imported and IllegalStateException is in java.lang.

A useful test builds a LabelCell from handle 0. The long constructor probably stores it directly, so getHandle() returns 0. The test then calls each of the eleven members and asserts that every one throws IllegalStateException. Ideally it also asserts that the message equals InternalResource.loadString with that member's key, so that a key copied wrongly into the helper call is caught. For a live handle, an existing round trip is enough: toXML followed by fromXML, or setting and reading back the label expression. That shows forwarding still reaches the native side with the right handle.

Nothing outside this class needs to change. No public signatures move, nothing native is affected, and the resource keys are the same strings, so any resource table keyed on them keeps working. The result is that each member's body is just its native call and any wrapping of the result, preceded by a one-line check that names which member is doing the checking.

@@ -55,11 +55,7 @@
     @Override
     public CellType getType()
     {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "GetType", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("GetType");
         // The native int is parsed into a CellType, not the LabelType used by Label.
         return Enumeration.parse(
                 CellType.class, LabelCellNative.jni_GetType(getHandle()));
@@ -71,11 +67,7 @@
      */
 
     public String getLabelExpression() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "GetLabelExpression", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("GetLabelExpression");
 
         return LabelCellNative.jni_GetLabelExpression(getHandle());
     }
@@ -86,11 +78,7 @@
      */
 
     public void setLabelExpression(String exp) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "SetLabelExpression", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("SetLabelExpression");
 
         // The expression string is forwarded as is; no parsing or checking happens in Java.
         LabelCellNative.jni_SetLabelExpression(getHandle(), exp);
@@ -102,11 +90,7 @@
      */
 
     public long getNumericPrecision() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "GetNumericPrecision", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("GetNumericPrecision");
 
         return LabelCellNative.jni_GetNumericPrecision(getHandle());
     }
@@ -117,11 +101,7 @@
      */
 
     public void setNumericPrecision(long num) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "SetNumericPrecision", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("SetNumericPrecision");
 
         LabelCellNative.jni_SetNumericPrecision(getHandle(), num);
     }
@@ -132,11 +112,7 @@
      */
 
     public TextFormat getAnnInfo() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "GetAnnInfo", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("GetAnnInfo");
 
         // The returned handle is wrapped directly; a 0 from native is wrapped as well, unlike
         // LabelInfo.getAnnInfo, which returns null for 0.
@@ -153,11 +129,7 @@
      */
 
     public void setAnnInfo(TextFormat info) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "SetAnnInfo", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("SetAnnInfo");
 
         // Only the handle of info is passed, so a null info throws NullPointerException before any
         // native call.
@@ -171,12 +143,7 @@
     public boolean setLabelExpressionEx(String exp,Object[]... param){
         // param is a varargs of Object arrays, so it arrives as Object[][]; called with no extra
         // arguments it is an empty array, and it is passed on unchanged together with exp.
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "SetLabelExpressionEx",
-                            "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("SetLabelExpressionEx");
         return LabelCellNative.jni_SetLabelExpressionEx(
                 getHandle(), exp, param);
     }
@@ -188,12 +155,7 @@
      */
     public String getLabelExpressionEx()
     {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "getLabelExpressionEx",
-                            "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("getLabelExpressionEx");
         return LabelCellNative.jni_GetLabelExpressionEx(getHandle());
     }
 
@@ -203,11 +165,7 @@
      */
     public String toXML()
     {
-        if(getHandle()==0) {
-            throw new IllegalStateException(
-                    InternalResource.loadString(
-                            "ToXML","Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        requireLabelCellHandle("ToXML");
         return LabelCellNative.jni_ToXML(getHandle());
     }
 
@@ -217,11 +175,21 @@
      */
     public boolean fromXML(String strXml)
     {
-        if(getHandle()==0) {
+        requireLabelCellHandle("FromXML");
+        return LabelCellNative.jni_FromXML(getHandle(),strXml);
+    }
+
+
+    /**
+     * Throws IllegalStateException with the Handle_ObjectHasBeenDisposed message loaded under
+     * methodKey when this wrapper holds a 0 handle; returns normally otherwise.
+     */
+    private void requireLabelCellHandle(String methodKey)
+    {
+        if (getHandle() == 0) {
             throw new IllegalStateException(
                     InternalResource.loadString(
-                            "FromXML","Handle_ObjectHasBeenDisposed", "data_resources"));
+                            methodKey, "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        return LabelCellNative.jni_FromXML(getHandle(),strXml);
     }
 }
